The car monitoring order can contradict its own totals. The count and price come from the current quantities, but the missing-date check and the choice of cities to order rely on city figures saved earlier. If a city's quantities change without those figures being refreshed, it can be charged but left out of the order, or ordered with nothing selected. All of these should follow the current quantities. Cities priced at zero should stay out of the order.

The cause is that two kinds of data are mixed. calculateCountPrice adds up total and price from each MonitorCarTypeItem's type_num, but it decides all_date from cityItem.city_count. createOrderData decides whether a city gets a RegionItem from cityItem.city_price. Both of those are stored values, and the comments say that in this class only notifyItemNumChanged writes them, and only for the selected city. Any city whose quantities, rate or ratio change without that call therefore keeps old figures, while the total already reflects the new ones.

Take a city with stored city_count 0 and city_price 0.0, an empty city_date, and one type with type_num 2, type_price 10, city_rate 4 and city_ratio 1.5. Today total is 2 and the price is 120, yet all_date stays true and createOrderData skips the city. With live figures, all_date becomes false and the city gets a RegionItem. The reverse case has stored values 2 and 120.0, but type_num is now 0. Today total is 0, all_date is false because of the empty date, and a RegionItem is still built. With live figures, all_date is true and the city is skipped.

MonitorCarActivity passes the totals map and the regions together, so a mismatch between them reaches whatever receives that pair. I could require notifyItemNumChanged to run for every city before these two calls, but it works on the selected city and also refreshes a row, so it is the wrong tool for building an order. Writing city_count and city_price back inside calculateCountPrice would give a calculation a hidden side effect, and createOrderData would then depend on being called second. Deriving the figures where they are needed removes the ordering requirement, at the cost of repeating the price product once more in createOrderData.

In calculateCountPrice I keep a per-city count, add it to total, and use it for the date check, so the result keys and the price sum do not change. In createOrderData I sum the price over entries with a positive type_num and keep the comparison as greater than zero. Checking only for a positive quantity would be shorter, but it would start sending cities whose price is zero, and I have no reason to think the server expects those. When the stored values are up to date, both methods should give what they give today. The header comment says notifyItemNumChanged must run before the order is built, which stops being true, so it has to be reworded.

A test should set quantities without calling notifyItemNumChanged and check both stale directions above. It should also cover a city with a positive quantity and type_price 0: its units count towards total, an empty city_date still makes all_date false, and it stays out of the order. Finally, neither method should alter city_count or city_price.

@@ -3,9 +3,9 @@
  * the entry at selectPos and reports clicks through mItemClickListener, passing null data for the
  * add entry. Each city's list holds MonitorCarTypeItem entries with a quantity and unit price.
  * notifyItemNumChanged recomputes the selected city's count and price from these, and
- * calculateCountPrice totals them across all cities. createOrderData turns cities with a positive
- * stored city_price into RegionItem request objects. In this class only notifyItemNumChanged
- * writes city_price, so it must run after quantities change and before the order is built.
+ * calculateCountPrice totals them across all cities. createOrderData turns cities whose current
+ * quantities give a positive price into RegionItem request objects. Neither of these two reads the
+ * stored city_count or city_price, which in this class only notifyItemNumChanged writes.
  */
 package com.velrovo.smjc.adapter.monitor
 
@@ -138,19 +138,21 @@
         var price = 0.0
         var allDate = true
         dataList.forEach { cityItem ->
+            var cityCount = 0
             cityItem.list.forEach { item ->
                 if (item is MonitorCarTypeItem) {
                     // This uses the same formula as notifyItemNumChanged, summed over every city
                     // without writing anything back; zero quantities add nothing.
                     if (item.type_num > 0) {
-                        total += item.type_num
+                        cityCount += item.type_num
                         price += (item.type_num * item.type_price * cityItem.city_rate * cityItem.city_ratio)
                     }
                 }
             }
-            // all_date turns false if any city with a stored positive city_count has an empty
-            // city_date. It relies on city_count, which only notifyItemNumChanged keeps current.
-            if (cityItem.city_count > 0 && cityItem.city_date.isEmpty()) allDate = false
+            total += cityCount
+            // all_date turns false if any city with something selected has an empty city_date. It
+            // uses the count just taken, because the stored city_count may be out of date.
+            if (cityCount > 0 && cityItem.city_date.isEmpty()) allDate = false
         }
         map["total"] = total
         // The price is passed through NumberUtil.doubleFormat2 and parsed back to a Double.
@@ -165,7 +167,15 @@
     fun createOrderData(): MutableList<RegionItem> {
         val mList = ArrayList<RegionItem>()
         dataList.forEach { cityItem ->
-            if (cityItem.city_price > 0){
+            // The price is taken from the current quantities, as in calculateCountPrice, because
+            // the stored city_price may be out of date.
+            var cityPrice = 0.0
+            cityItem.list.forEach { item ->
+                if (item is MonitorCarTypeItem && item.type_num > 0) {
+                    cityPrice += item.type_num * item.type_price * cityItem.city_rate * cityItem.city_ratio
+                }
+            }
+            if (cityPrice > 0){
                 val regionItem = RegionItem()
                 regionItem.region_name = cityItem.region_name
                 regionItem.region_id = cityItem.region_id
